Every keystroke in the contacts search box pushes the raw text into the contacts loader and restarts it. With a large address book, a one- or two-letter query matches almost everything, so it costs a full reload for little benefit. I want an optional minimum search length on the contacts controller. Queries shorter than that should behave like an empty search, and the "filter active" state should agree with that. Typing more short characters should not reload the list again and again. The default has to keep today's behaviour exactly, because the fragment and the controller factory build this controller without setting anything.

The path from the search box to the list is short today. `onSearchTextChanged` turns the editable into a string and calls `onSearchQuery`. That method hands the string to `getLoaderHandler().setFilterQuery(query)`, calls `restart()` and then `onDecorate()`. Nothing sits between the text and the loader, so a single "a" becomes a filter and a reload. `isFilterActive` only asks whether `getSearchText()` is null or empty. As a result, one character already counts as an active filter for the decorator and for anyone asking the controller.

What is missing is a per-controller option: a minimum number of characters a query must have before it counts. I keep it as an int field, `_minSearchLength`, defaulting to 0. A public setter and getter let an app opt in. Both the fragment and the controller factory construct the controller through the three-argument constructor and set nothing, so 0 has to mean "no check at all". With 0, every path must behave exactly as it does now.

The core is one function that maps a raw query to the query the loader should see. I call it `getEffectiveQuery`. With a minimum of 0 or less it returns the query untouched, null included, which keeps today's behaviour byte for byte. With a positive minimum, a null query or one whose trimmed length is below the minimum becomes the empty string. Any other query is returned unchanged. I trim only for the length comparison and do not alter what is passed on. Whatever `setFilterQuery` does with surrounding spaces today, it keeps doing. I use the empty string for short queries because that is what the loader already receives when the box is cleared, since `clearFilter` sets the text to "". A short query therefore looks to the loader exactly like no query.

`isFilterActive` then runs `getSearchText()` through the same function, so the decorator's notion of an active filter matches what the loader is actually filtering by. I could have added a second length check there. Routing both through one method keeps them from drifting apart.

Mapping short queries to "" solves only half the problem. Typing "a", then "ab", with a minimum of 3 would still restart the loader twice with the same empty query. So I remember the last effective query pushed into the handler in `_lastAppliedQuery`. When a minimum is set and the new effective query equals it, I skip `setFilterQuery` and `restart`. I considered skipping unchanged queries in general. That would change today's default, where every call restarts even with identical text, and some caller may rely on `onSearchQuery` as a refresh. So the skip is tied to a positive minimum only. `onDecorate()` still runs on every call, as now, and a query is still dropped when there is no loader handler.

Changing the minimum at runtime needs a moment's thought. If a user has "ab" in the box and the app lowers the minimum to 2, the list should show the filtered result without another keystroke. The setter therefore clamps negatives to 0 and forgets `_lastAppliedQuery`. If a loader handler exists, it re-runs `onSearchQuery(getSearchText())`. Without a handler there is nothing to refresh, and the first real query will apply the new rule. Resetting the remembered query first guarantees the re-run actually restarts the loader, even if the effective query happens to match.

Two comments become false. The header says each query is pushed in and the handler restarted. The note in `onSearchTextChanged` says every text change runs a full query and a loader restart. I rewrite both to mention the minimum length and the skipped restart. The header's statement that the active-filter state depends only on the search box text stays true, since the length rule is applied to that same text.

Consider a minimum of 3 as an example. Typing "a" today calls `setFilterQuery("a")` and restarts, and `isFilterActive()` returns true. With the new code the effective query is "". The last applied query is still null, so `setFilterQuery("")` and a restart happen once, and `isFilterActive()` returns false. Typing "ab" today restarts with "ab". Now the effective query is "" again, equal to the last applied one, so only the decorator runs. Typing "abc" pushes "abc" and restarts. A box holding " a " counts as length 1 and stays empty. "abc " passes through as "abc " because its trimmed length reaches 3.

With the default of 0, `getEffectiveQuery` returns its argument and the unchanged-query check is never true. Every call sets the query and restarts exactly as before, and `isFilterActive` evaluates the same expression on the same text.

A test should pin down several things. At the default, repeated identical queries still restart each time. With a positive minimum, consecutive short queries restart only once and pass "". A query at exactly the minimum passes through unchanged, since the comparison is strictly "less than". `isFilterActive` follows the effective query. Lowering the minimum while text is present triggers a restart with that text.

@@ -2,9 +2,10 @@
  * Drives the contacts screen, a filterable list whose rows are loaded by an
  * SCContactsLoaderHandler. That handler is built from the item controller factory, the first item
  * view description and the filter provider given at construction. Each search query is pushed into
- * the loader handler, the handler is restarted, and the screen decorator is applied again. Typing
- * in the search box goes through the same path, and whether a filter is active depends only on the
- * search box text.
+ * the loader handler, the handler is restarted, and the screen decorator is applied again. An
+ * optional minimum search length makes shorter queries count as an empty query; while it is set, a
+ * query equal to the one last applied does not restart the handler. Typing in the search box goes
+ * through the same path, and whether a filter is active depends only on the search box text.
  */
 package com.belmevia.sdk.pub.gui.contacts.controller;
 
@@ -40,6 +41,17 @@
 	 */
 	private IContactsDecorator _decorator = new SCContactsDecorator();
 	private final IFilterProvider<SCFriendData, String> _filterProvider;
+	
+	/**
+	 * Queries whose trimmed length is below this value are treated as an empty query.
+	 * 0 (the default) disables the check.
+	 */
+	private int _minSearchLength = 0;
+	
+	/**
+	 * The query last pushed into the loader handler, or null if none is known.
+	 */
+	private String _lastAppliedQuery = null;
 
 	public SCContactsController(View v, SCViewDescription vd, 
 								SCViewDescription itemVd,
@@ -100,6 +112,18 @@
 		_decorator = decorator;
 	}
 	
+	public void setMinSearchLength(int minSearchLength) {
+		_minSearchLength = Math.max(0, minSearchLength);
+		_lastAppliedQuery = null;
+		if(getLoaderHandler() != null) {
+			onSearchQuery(getSearchText());
+		}
+	}
+	
+	public int getMinSearchLength() {
+		return _minSearchLength;
+	}
+	
 	protected void onDecorate() {
 		if(_decorator != null) {
 			_decorator.decorate(this);
@@ -119,10 +143,18 @@
 	@Override
 	public void onSearchQuery(String query) {
 		Ln.d("fc_tmp", "SCContactsController.onSearchQuery() - %s", query);
+		String effectiveQuery = getEffectiveQuery(query);
 		// Without a loader handler the query is dropped, but the decorator still runs.
 		if(getLoaderHandler() != null) {
-			getLoaderHandler().setFilterQuery(query);
-			getLoaderHandler().restart();
+			// With a minimum length set, an unchanged effective query does not restart the loader.
+			boolean unchanged = _minSearchLength > 0
+					&& effectiveQuery != null
+					&& effectiveQuery.equals(_lastAppliedQuery);
+			if(!unchanged) {
+				getLoaderHandler().setFilterQuery(effectiveQuery);
+				getLoaderHandler().restart();
+				_lastAppliedQuery = effectiveQuery;
+			}
 		}
 		onDecorate();
 	}
@@ -140,7 +172,8 @@
 	@Override
 	public void onSearchTextChanged(TextView tv, Editable text) {
 		Ln.d("fc_tmp", "SCContactsController.onSearchTextChanged() - %s", text);
-		// Every text change runs a full query and a loader restart.
+		// Every text change runs a full query; the loader restarts unless a minimum search length
+		// is set and the effective query is unchanged.
 		onSearchQuery(text.toString());
 	}
 
@@ -158,7 +191,21 @@
 	}
 	@Override
 	public boolean isFilterActive() {
-		return StringExtra.isNullOrEmpty(getSearchText()) == false;
+		return StringExtra.isNullOrEmpty(getEffectiveQuery(getSearchText())) == false;
+	}
+	
+	/**
+	 * Returns the query as it is pushed into the loader handler: unchanged when no minimum
+	 * search length is set or the trimmed query reaches it, otherwise the empty query.
+	 */
+	protected String getEffectiveQuery(String query) {
+		if(_minSearchLength <= 0) {
+			return query;
+		}
+		if(query == null || query.trim().length() < _minSearchLength) {
+			return "";
+		}
+		return query;
 	}
 
 
